The three rememberSaveable-style composables in SaveableUtils identify a saved value only by where the call sits in the composition. When list rows come back in a different order after recreation, a row can receive the value its neighbour saved.

Let callers of all three pass an optional `key` string naming the value, so it is saved and restored under that name wherever it is composed. If the key changes while composed, the value for the new key should be restored or initialised, not carried over. A blank key counts as none. Calls without a key must behave as today.

Today rememberSaveableWithInputs derives its registry key from one source, the composite key hash written in base 36. That text is passed to consumeRestored and to the SaveableValueHolder, and it goes to holder.update as well. The hash describes a place in the composition, so the saved value belongs to that place and not to the thing the caller is showing there. For a single screen-level value the two are the same. For rows of data that can be reordered, inserted or removed between saving and restoring, they are not.

A small example shows the effect. Suppose a list shows rows a and b, and the hashes at the two positions are 46 and 47, which read "1a" and "1b" in base 36. Row a saves "x" under "1a" and row b saves "y" under "1b". The activity is recreated and the data now arrives as b, a. The first position asks for "1a" again, so row b starts with "x". Nothing fails, and the user simply sees another row's text or expansion state.

A caller has no way to correct this through the present parameters. The inputs look tempting, but they are not part of the registry key. They are only compared with holder.inputs, and right after a restore the holder has just been built from the current inputs, so the comparison always succeeds. Passing the row id as an input therefore does not stop the wrong value from being accepted on first composition.

What is missing is a name supplied by the caller, so I add an optional key parameter to rememberSaveableWithInputs and let the two delegating composables forward it. If only the central function had it, callers of rememberSaveable2 and rememberSaveableDefault would have to switch functions to get correct rows. With the parameter in place, row b passes "b", finalKey is "b", and consumeRestored returns "y" whichever position the row lands in.

I considered mixing the inputs into finalKey instead, since that needs no new parameter. It would change the key of every existing call that passes inputs, and it would rely on each input having a string form that is stable across process recreation, which an arbitrary Any? does not promise. It would also blur two separate ideas: inputs say when a value is stale, while a key says whose value it is.

The next question is what happens when the key changes while the call stays composed, for instance when a detail pane moves from item a to item b. The holder currently comes from a remember without arguments, so it would survive the change. With unchanged inputs, holder.value would still be a's value, and the side effect would then hand that value to holder.update under b's key. That is the same mix-up again, this time written into the registry. I therefore make the caller's key an argument of that remember, so a new key produces a new holder that consults the registry for "b" and otherwise calls init.

I use the caller's key there and not finalKey on purpose. When no key is given the argument is null on every pass, so the holder lives exactly as long as it does today. With finalKey, a position hash that changed while the call stayed alive would start to discard values for callers who never asked for a key. The effect's remember already lists holder among its arguments, so it picks up the replacement without any further work, and only its comment needs to be more precise about which keys it means.

A blank key needs a decision as well. Compose's registry refuses to register a provider under a blank key, so forwarding "" or " " would turn a missing id into a crash. I treat blank as no key before anything else uses it. In the example above, " " at the first position ends up as "1a", the same as null, and switching between null and "" does not replace the holder either. I keep reading the composite hash on every path and choose between the two strings afterwards, so that the read does not move into a conditional branch.

Existing source keeps compiling. The parameter has a default and sits after a vararg, where arguments are passed by name, and init stays last, so trailing lambdas still work. Already compiled callers do need rebuilding, because the signatures change. Uniqueness is left to the caller: two live calls sharing one key share one registry name, and that belongs in the documentation because the function cannot detect it by itself.

One assumption lies in SaveableValueHolder. Replacing a holder relies on the old one giving up its registration when remember drops it. It probably does so already, since a call leaving the composition needs the same cleanup, but this should be checked before relying on key changes.

Tests should save two keyed rows, restore them in swapped order, and expect each value to follow its key. A second test should change the key during composition with constant inputs and expect init to run exactly once for the new key when nothing is saved for it. Others should confirm that null and blank keys restore by position, that changed inputs under a constant key still give a fresh value, and that both delegating composables forward the key.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose's saveable state registry: an identity saver, an error message, a saver
  * factory and rememberSaveable-style composables. rememberSaveableWithInputs keys a value by the
- * composite key hash, restores it from the registry on first composition or calls init, and stores
+ * caller's key, or by the composite key hash when there is none. On first composition, and again
+ * when the caller's key changes, it restores the value from the registry or calls init, and stores
  * it in a SaveableValueHolder. After each applied composition, a SideEffect passes the current
  * value, saver, registry, key and inputs to that holder. The two other composables only delegate
  * to it.
@@ -51,33 +52,72 @@
     }
 
 
+    /**
+     * Remembers a value with the given saver, or with [EMPTY_SAVER] when it is null.
+     *
+     * @param key names the saved value, see [rememberSaveableWithInputs]
+     */
     @Composable
     fun <T : Any> rememberSaveable2(
         vararg inputs: Any?,
         saver: Saver<T, Any>?,
+        key: String? = null,
         init: () -> T
     ): T = rememberSaveableWithInputs(
         *inputs,
         saver = saver,
+        key = key,
         init = init
     )
 
+    /**
+     * Remembers a value that the registry can store as it is.
+     *
+     * @param key names the saved value, see [rememberSaveableWithInputs]
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun <T : Any> rememberSaveableDefault(vararg inputs: Any?, init: () -> T) =
-        rememberSaveableWithInputs(*inputs, saver = EMPTY_SAVER as Saver<T, Any>, init = init)
+    fun <T : Any> rememberSaveableDefault(
+        vararg inputs: Any?,
+        key: String? = null,
+        init: () -> T
+    ) = rememberSaveableWithInputs(
+        *inputs,
+        saver = EMPTY_SAVER as Saver<T, Any>,
+        key = key,
+        init = init
+    )
 
+    /**
+     * Remembers a value and saves it in the current registry.
+     *
+     * @param inputs when any of them changes, the value is replaced by a new one from [init]
+     * @param saver converts the value for the registry; null means [EMPTY_SAVER]
+     * @param key names the saved value, so that it follows an item and not a position, for example
+     * in a list whose rows can be reordered. It must be unique among the calls that share a
+     * registry. When it changes, the value saved under the new key is restored, or [init] is
+     * called. Null or blank means that the composition position identifies the value.
+     */
     @Composable
-    fun <T : Any> rememberSaveableWithInputs(vararg inputs: Any?, saver: Saver<T, Any>?, init: () -> T): T {
+    fun <T : Any> rememberSaveableWithInputs(
+        vararg inputs: Any?,
+        saver: Saver<T, Any>?,
+        key: String? = null,
+        init: () -> T
+    ): T {
+        // The registry does not accept blank keys, so a blank one counts as no key.
+        val explicitKey = key?.takeIf { it.isNotBlank() }
         // Base 36 text of the composite key hash, which matches at the same composition position
         // after recreation.
-        val finalKey = currentCompositeKeyHashCode.toString(36)
+        val positionKey = currentCompositeKeyHashCode.toString(36)
+        val finalKey = explicitKey ?: positionKey
         @Suppress("UNCHECKED_CAST")
         val saver = (saver ?: EMPTY_SAVER) as Saver<T, Any>
         val registry = LocalSaveableStateRegistry.current
 
-        // Restore a previously saved value once, falling back to init()
-        val holder = remember {
+        // Restore a previously saved value once per caller's key, falling back to init(). Without
+        // such a key the argument stays null, so the same holder is kept.
+        val holder = remember(explicitKey) {
             // consumeRestored hands back the saved value once; with no registry or no saved value,
             // init() is used.
             val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
@@ -89,7 +129,8 @@
         val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
 
         // When inputs differ from the held ones, init() has already supplied a fresh value. The
-        // effect lambda is rebuilt whenever a key changes, and SideEffect runs it only after the
+        // effect lambda is rebuilt whenever an argument of its remember changes, including the
+        // holder made for a new caller's key, and SideEffect runs it only after the
         // composition is applied.
         val effect = remember(holder, saver, registry, finalKey, value, inputs) {
             { holder.update(saver, registry, finalKey, value, inputs) }
